The text-drawing code of the spell page repeats the same call seven times. Each line restates the full translation-key prefix, the font, the colour value and the shadow flag. The exit button repeats the prefix again. This makes the page harder to read and easy to get wrong when a line is reworded or moved. It should be reduced to the parts that actually differ between lines, and the drawn page must stay exactly the same.

In `m_280003_`, each of the seven labels goes through its own `guiGraphics.m_280614_` call. All seven pass `this.f_96547_` as the font, wrap a `Component.m_237115_` around a key starting with "gui.legendares_creatures_de_terror.magic_skilll.", use `-16777216` as the colour and `false` for the shadow. Only the key tail and the two offsets differ. The comment above them claims the lines share one colour constant, but today that "constant" is just a literal copied seven times. The exit button in `m_7856_` spells out the same key prefix again. Rewording a label or adding an eighth line means copying a long call and hoping every repeated argument is copied faithfully.

I want the shared parts stated once. That means a prefix constant, a colour constant and a small private helper that takes only what varies: the key suffix and the position. Each label then becomes one short call, and the button builds its key from the same prefix. I considered a table of suffixes and parallel coordinate arrays walked by a loop. Parallel arrays split each line's text from its position, so a reorder can silently pair the wrong text with the wrong row. Seven explicit helper calls keep each label's text next to its position, which is what a reader looks for when adjusting the layout.

The helper's parameters are named `labelX` and `labelY`, not `x` and `y`. The screen already has `x`, `y` and `z` fields holding the menu position. Reusing those names would shadow them and invite confusion with the coordinates sent in the button message. The helper is an instance method because it needs `this.f_96547_`. The constants are static, like the existing static `texture`. The layout comment stays true: offsets, rows and the single colour are unchanged, and the colour now really is one constant.

Behaviour must not change at all. The translation keys are built by plain concatenation, so they come out character for character as before. Any resource file that maps them keeps working, and the button message with id 0 and the stored coordinates is untouched. Take the fourth label: today it is drawn with key "gui.legendares_creatures_de_terror.magic_skilll.label_seconds" at 5, 37 in colour -16777216 without shadow. Afterwards `drawLabel(guiGraphics, "label_seconds", 5, 37)` yields the same key, offsets, colour and flag. Likewise the button label key "gui.legendares_creatures_de_terror.magic_skilll.button_exit" comes out identical from `KEY_PREFIX + "button_exit"`.

Screen registration works unchanged, since the constructor and class signature are not touched. A check worth keeping is that the seven keys and positions match the old list in order, and that the exit button still resolves its translated text.

@@ -94,17 +94,30 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Shared start of every translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.legendares_creatures_de_terror.magic_skilll.";
+	private static final int LABEL_COLOUR = -16777216;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows step roughly 10 to 12 units from y 4 to 61, then jump to 92 for the last line;
 		// horizontal offsets vary between 1 and 6. All lines share one colour constant.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.label_aegis_domus_is_a_kind_of_magical"), 6, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.label_after_using_this_spell_a_specia"), 6, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.label_around_you"), 1, 26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.label_seconds"), 5, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.label_a_quick_healing_or_a_moment_to_t"), 5, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.label_he_cost_of_this_spell_is_400_exp"), 1, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.label_you_can_activate_it_with_h_butto"), 4, 92, -16777216, false);
+		drawLabel(guiGraphics, "label_aegis_domus_is_a_kind_of_magical", 6, 4);
+		drawLabel(guiGraphics, "label_after_using_this_spell_a_specia", 6, 16);
+		drawLabel(guiGraphics, "label_around_you", 1, 26);
+		drawLabel(guiGraphics, "label_seconds", 5, 37);
+		drawLabel(guiGraphics, "label_a_quick_healing_or_a_moment_to_t", 5, 49);
+		drawLabel(guiGraphics, "label_he_cost_of_this_spell_is_400_exp", 1, 61);
+		drawLabel(guiGraphics, "label_you_can_activate_it_with_h_butto", 4, 92);
+	}
+
+	/**
+	 * Draws one translated line without shadow, relative to the label origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOUR, false);
 	}
 
 	@Override
@@ -114,7 +127,7 @@
 		super.m_7856_();
 		// The locals hold the stored coordinates; the message sends them with id 0, the only id
 		// this screen uses.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.button_exit"), e -> {
+		button_exit = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_exit"), e -> {
 			int x = MagicSkilllScreen.this.x;
 			int y = MagicSkilllScreen.this.y;
 			// Server message goes out before the local handler runs with the same id, player and
